The test helpers can drive "load more" on a list and check what happens when it fails offline, but they cannot pull a list down to refresh it. The offline check therefore covers only one of the two ways a list asks the server for news, and refresh failing without a network goes untested. Tests need to refresh a list both online and with the server stopped, and have the failure checked the same way. The offline check must also always bring the server back, even when one of its own assertions fails.

Two helpers drive the list today. loadMore waits until the SmartRefreshLayout is back at RefreshState.None, letting the main looper run 500 ms per round, then calls autoLoadMore and idles the looper for two seconds so the reply can arrive. loadMoreOffline builds the failure case on top of it. It waits until no dialog is showing, which is probably the loading dialog of the first page. Then it stops the news server, records ShadowToast.shownToastCount(), calls loadMore, and waits for a new toast. After another second of looper time it asserts that the latest toast reads 网络异常 and that exactly one toast was added. Last, it calls startServer.

The gap is that a list has two gestures that reach the server, and only one of them can be driven from a test. A list on a SmartRefreshLayout also refreshes when pulled down, and that path probably runs through the same request code and the same network-error toast, but nothing here triggers it. A test that wants to show that refreshing offline tells the user once, and only once, would have to copy the whole body of loadMoreOffline and swap autoLoadMore for autoRefresh. That means copying the stop and restart of the server, the toast bookkeeping and both assertions. Two copies of that sequence would drift apart as soon as one of them is adjusted.

There is a second weakness in the same lines, and it matters more once a second offline helper exists. The startServer call sits at the end of loadMoreOffline as an ordinary statement. If waitFor("network error", ...) times out, or either assertEquals fails, the AssertionError leaves the method before that line is reached, and the server process is left destroyed. The tests call startServer themselves, so a test that sets up its server before each case probably recovers. A class that starts the server only once, or a test that goes on with other steps after catching the failure, would meet network errors that have nothing to do with the check that failed. An offline helper should only turn the network off for the one step it checks.

My plan is to split the offline check into two layers. One private helper does the generic part. It waits for the loading dialog to go away, stops the server, counts toasts, runs an action, waits for and checks the single 网络异常 toast, and restarts the server in a finally block. loadMoreOffline then passes a lambda that calls loadMore, and a new refreshOffline passes one that calls refresh. Both keep their public signatures with throws Exception, because startServer can still throw from the finally block, so every existing call still compiles.

The action only needs to be a Runnable. loadMore and the new refresh throw no checked exceptions, so a plain lambda fits, and no functional interface of my own is needed. I keep the toast count inside the try block, after stopServer, just as it is taken after stopServer today. That way a toast that shows up while the server shuts down cannot be counted as the one the check is waiting for.

The online side works the same way. refresh mirrors loadMore: it waits for the layout to come to rest, calls autoRefresh, and gives the looper two seconds. The wait for rest is now needed in two places, so I move it into a private helper beside waitFor, next to the other waiting code. loadMore then keeps exactly its present behaviour: the same message "refresh layout at rest", the same 500 ms steps, the same 20-second limit from waitFor, and then autoLoadMore and two seconds of idling. The layout has to be at rest before autoRefresh for the same reason it must be before autoLoadMore, because a layout that is still finishing a previous load would probably ignore the new request.

I considered a simpler route, a boolean parameter on a single offline method that picks refresh or load more. It is shorter, but each call reads less clearly, and it ties the offline check to exactly those two gestures. With an action, a later helper, for example one that opens a detail screen offline, can reuse the same check without touching it. I also considered leaving the finally block out to keep the failure behaviour as it is. But restarting the server after a failed assertion hides nothing: the AssertionError still propagates and the test still fails. The only thing that changes is that later steps get a server again.

Here is how the paths compare. Suppose ShadowToast.shownToastCount() is 2 when loadMoreOffline starts, and the app reacts to the failed load more with two toasts. Today the wait passes at 3, the second assertEquals expects 3 and sees 4, and the method throws with the server still down. After the change the same assertion fails with the same expected and actual values, but the finally block runs startServer first. Since server.url is set and no news_server.py child is alive, it starts python3 on the same port again and waits for the socket. Now take the normal case, again starting from 2 toasts. One 网络异常 toast brings the count to 3, both assertions pass, and the server is restarted exactly as before. A caller sees no difference in this case.

Now the same normal case through refreshOffline. The dialog wait passes, the server is stopped, and refresh waits for RefreshState.None and calls autoRefresh. The request probably fails with a connection error that the app turns into the 网络异常 toast. The count goes from 2 to 3, and the server comes back. If the app sends refresh errors down a path that shows nothing, the wait ends with "timed out waiting for network error" after 20 seconds, and the server is still restarted. That is exactly the kind of gap the new case is meant to expose.

There are edge cases in the finally block. If an assertion fails and startServer then throws too, for example because the port is still held, the exception from startServer replaces the AssertionError. I accept that. A server that cannot start again is the more urgent problem, and its message points to target/news_server.log. The restart also truncates that log, since redirectOutput opens the file fresh. That is true of the present restart as well, and it stays that way.

startServer returns early when a news_server.py child is still alive. The finally block therefore cannot start a second server even if stopServer somehow left one running. stopServer waits for onExit on each process it destroys, so by the time the action runs, the port is really closed and requests fail fast rather than hanging.

The class comment only speaks of starting the server and driving the app. I extend it with one sentence saying that the offline helpers stop the server for a single step and always start it again. A reader who sees stopServer used inside a helper then knows it does not leak into the rest of the test. The javadoc of loadMoreOffline gains the same promise. refresh and refreshOffline get their own short comments in the file's style.

A test built on this should pin down a few things. Refreshing a loaded list offline yields exactly one 网络异常 toast. A later refresh or load more in the same test succeeds, which shows that the server really is back. The existing load-more-offline case should keep passing unchanged. No call site has to change: the tests only call startServer directly, and loadMoreOffline keeps its name and signature.

@@ -34,6 +34,7 @@
 /**
  * Starts the news-server stand-in (stubs/server) once per JVM and points server.url at it, and
  * drives the app: network replies arrive on other threads, so tests wait for them in bounded loops.
+ * The offline helpers stop the server for the one step they check and always start it again.
  */
 public final class AppTestSupport {
 
@@ -88,28 +89,34 @@
     }
 
     public static void loadMore(SmartRefreshLayout layout) {
-        waitFor("refresh layout at rest", () -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            return layout.getState() == RefreshState.None;
-        });
+        awaitRest(layout);
         layout.autoLoadMore();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
+     * Pulls the list down to refresh once the layout is at rest, and lets the reply arrive.
+     */
+    public static void refresh(SmartRefreshLayout layout) {
+        awaitRest(layout);
+        layout.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * Once the list has loaded, loads more with the server stopped, checks that the failure is told
-     * once, and starts the server again.
+     * once, and starts the server again, even when a check fails.
      */
     public static void loadMoreOffline(SmartRefreshLayout layout) throws Exception {
-        waitFor("list loaded", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        stopServer();
-        int toasts = ShadowToast.shownToastCount();
-        loadMore(layout);
-        waitFor("network error", () -> ShadowToast.shownToastCount() > toasts);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        startServer();
+        offline(() -> loadMore(layout));
+    }
+
+    /**
+     * Once the list has loaded, refreshes it with the server stopped, checks that the failure is
+     * told once, and starts the server again, even when a check fails.
+     */
+    public static void refreshOffline(SmartRefreshLayout layout) throws Exception {
+        offline(() -> refresh(layout));
     }
 
     /**
@@ -138,6 +145,16 @@
     }
 
     /**
+     * Runs the main looper until the layout is neither refreshing nor loading more.
+     */
+    private static void awaitRest(SmartRefreshLayout layout) {
+        waitFor("refresh layout at rest", () -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            return layout.getState() == RefreshState.None;
+        });
+    }
+
+    /**
      * Waits, letting the main looper's clock run, until text shows under root (for delayed UI).
      */
     public static void waitForText(View root, String text) {
@@ -199,4 +216,24 @@
         });
         return activity;
     }
+
+    /**
+     * Once no loading dialog shows, runs action with the server stopped, checks that it tells of a
+     * network error in exactly one toast, and always starts the server again afterwards, so a failed
+     * check leaves no later step of the test without a server.
+     */
+    private static void offline(Runnable action) throws Exception {
+        waitFor("list loaded", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        stopServer();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            action.run();
+            waitFor("network error", () -> ShadowToast.shownToastCount() > toasts);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        } finally {
+            startServer();
+        }
+    }
 }
